A road truck delay scenario whose expected urgencies or move counts don't match the moves actually built can pass with moves unchecked, or fail somewhere misleading. Such a scenario should fail immediately, with a message saying what is inconsistent, so that urgency coverage is never lost silently.

Each scenario gives an inbound count, an outbound count and an array of expected urgencies, and nothing verifies that the three agree. The comment on runSequencerAndAssert admits that only the first inExpectedUrgent.length moves are checked. The comment on createMoves says that a count above 2 still builds only two moves of that kind while the sequence numbering runs over the full count. Both rules are left to the author of a test to remember, so a slip in a scenario is either invisible or surfaces far from its cause.

The silent case worries me most. Take 2 inbound and 1 outbound at 71 minutes with an array of {true, true}. Today the third move is never examined, so the scenario passes as long as the first two are urgent, even if the outbound threshold of 70 minutes is broken. With a length check up front it fails with "expected:<3> but was:<2>" after a text that names the 2 inbound and 1 outbound moves. An array that is too long is caught the same way, rather than asking the builder for a move that does not exist.

The second case is 3 inbound and 0 outbound with three entries. The lengths agree, so that check alone lets it through, but only two moves get built and the numbering then asks for a third, which probably ends in an obscure failure from the builder. I want createMoves to reject it before anything is created, with "Inbound moves must be between 0 and 2, but was: 3". Extending the builder code to more than two moves per kind is the alternative, but the documented scenarios stop at four positions, so stating the limit is enough. Negative counts fall outside the same range and are refused too.

I use plain JUnit assertions, because a malformed scenario should read as a test failure like any other. The length check belongs in runSequencerAndAssert, the only one of the two methods that receives the array, and the range check belongs in createMoves, where the limit originates. Both comments have to change, since they describe the lenient behaviour. Scenarios that are consistent keep their outcome; I still have to check that every existing call passes one entry per move, which is probably so. Trying a short array and a count of 3 by hand is enough to confirm the two messages.

@@ -562,10 +562,16 @@
      * Runs one single-lane scenario and checks urgency move by move. Builder moves are indexed in
      * creation order, inbound first and then outbound, and each position's threshold is the first
      * interval plus one subsequent interval per earlier move. With the defaults 30 and 20,
-     * positions 0 to 3 cross their thresholds at 30, 50, 70 and 90 minutes. Only the first
-     * inExpectedUrgent.length moves are checked, so the array needs one entry per built move.
+     * positions 0 to 3 cross their thresholds at 30, 50, 70 and 90 minutes. The array needs
+     * exactly one entry per move. Any other length fails before the moves are built, because a
+     * short array would leave the last moves unchecked.
      */
     private void runSequencerAndAssert(int inMinutesPassedSinceGateIn, int inInboundMoves, int inOutboundMoves, boolean[] inExpectedUrgent) {
+        Assert.assertEquals("Expected urgencies need one entry per move (" + inInboundMoves + " inbound, " + inOutboundMoves + " outbound)",
+                inInboundMoves + inOutboundMoves,
+                inExpectedUrgent.length
+        );
+
         RtgModelBuilder builder = createMoves(inInboundMoves, inOutboundMoves, inMinutesPassedSinceGateIn);
         RtgSequencerResults results = runRtgSequencer(builder.getLaneName(), getTestConfigProvider());
 
@@ -592,11 +598,15 @@
 
     /**
      * Builds at most two inbound and two outbound moves, in row A1, bay 5, and the second move of
-     * each kind is a twin carry with the first. A count above 2 still builds only two moves of
-     * that kind, while the sequence loop below iterates over the full count. Callers therefore
-     * keep each count within 0 to 2.
+     * each kind is a twin carry with the first. A count outside 0 to 2 fails right away, because
+     * the sequence loop below iterates over the full count and needs a built move for each.
      */
     private RtgModelBuilder createMoves(int inInboundMoves, int inOutboundMoves, int inMinutesPassedSinceGateIn) {
+        Assert.assertTrue("Inbound moves must be between 0 and 2, but was: " + inInboundMoves,
+                inInboundMoves >= 0 && inInboundMoves <= 2);
+        Assert.assertTrue("Outbound moves must be between 0 and 2, but was: " + inOutboundMoves,
+                inOutboundMoves >= 0 && inOutboundMoves <= 2);
+
         RtgModelBuilder builder = newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
         // Inbound moves are created before outbound ones, so they take the earliest positions and
